The auto-kill tab test says every return to the tab reloads the table "even before the last load has finished", but it does not check that. Beta is stored before both resumes, so one reload from either resume already shows the expected two rows. A tab that ignored the second resume while a load was still running would pass. The test should store something between the two resumes and require it to appear. It should also check the listed row names and the count text after remove-selected, so the list and the stored table are compared at each step.

The test stores alpha twice and one package that is never installed. It opens the tab and checks that one app is listed. Then it inserts beta and, while holding the icon gate, pauses and resumes the controller twice. It waits for two children in the list and checks the count text and the name "Beta" on the second row. After that it removes the first row through the selected-row path and checks the stored table. Last it removes everything listed and checks the table again.

The comment over the resume block claims more than the block proves. The comment says each return reloads even when the previous load is unfinished. The gate makes the first resume's load stall, so the second resume really does come while a load is running. But beta is stored before either resume. Any single reload, from the first resume or the second, reads a table that holds alpha and beta and ends at "2 app(s) listed". Take an activity that ignores a resume while a load is pending. The first reload finishes once the gate is released, and the test waits until two children appear and then passes. So the behaviour the comment names is not checked.

To check it, the second reload needs something the first one could not have seen. I install a third package, gamma, on the device from the start, with the same install call as alpha and beta. It is not stored until after the first pause and resume, inside the synchronized block, just before the second pause and resume. The test then waits for three rows and checks "3 app(s) listed". Gamma should appear only if a reload starts after it was stored.

One point needs care. The first reload's worker may not have read the table yet when gamma is inserted. It probably reads the table before it reaches the icon load that blocks on the gate, but that is likely rather than certain. If the worker reads late, the first reload sees gamma as well and the test still passes for the right activity. The test cannot give a false failure, only a weaker check on some runs. I also considered inserting beta between the resumes instead of a new package. That would throw away the case where beta is stored before the resumes, and the later assertions depend on beta being listed. A separate package keeps what is already there.

Checking a single row by index, as the current "Beta" assertion does, says nothing about the first row. Yet the test then clicks child 0 on the assumption that it is alpha. I add a small helper next to `stored` that collects the text of `R.id.listTxtName` from each child of the list, top to bottom. After the resumes the test checks the whole list as "[Alpha, Beta, Gamma]". That replaces the single-row check with a stricter one. It also pins the order that the click on position 0 relies on.

Take the present test against an activity that skips a reload while one is pending. The list ends at Alpha and Beta with "2 app(s) listed", and every assertion passes. Under the new lines the same activity stops at two rows because gamma is never read, and the wait for three children probably fails instead of passing. Take a correct activity instead. The table holds alpha, gone, alpha, beta, gamma. Gone is not installed and alpha appears once, so the list shows Alpha, Beta, Gamma and the text reads "3 app(s) listed".

Remove-selected changes to match. With gamma listed, removing the first row leaves two rows, so the wait becomes two children instead of one. I add checks that the count reads "2 app(s) listed" and that the rows are "[Beta, Gamma]". Before, the list after this step was never checked beyond its child count. The stored-table check becomes "[com.example.gone, com.example.beta, com.example.gamma]". Both alpha rows are still gone, as the existing comment says, and the other rows keep their stored order.

Remove-all needs no new assertion. It still waits for an empty list, checks "0 app(s) listed", and expects only "[com.example.gone]" to stay stored. Gamma was listed, so it is deleted with beta, and the unlisted package stays. That matches the existing comment that only listed rows go.

The header comment at the top of the class lists what the test covers. I extend it to say that a reload picks up rows stored while an earlier reload is still running. The comment over the gate block needs the same care. It now says the second resume starts a reload while the first is unfinished, and that gamma is stored only after the first reload has begun. The helper gets a short Javadoc in the same form as the one on `stored`. No imports change, since `ListView`, `TextView`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the auto-kill tab against the stored table. It lists only packages that are still
- * installed, shows each one once, and reloads on every resume. Remove-selected and remove-all
- * delete only the rows that are listed.
+ * installed, shows each one once, and reloads on every resume, picking up rows stored while an
+ * earlier reload is still running. Remove-selected and remove-all delete only the rows that are
+ * listed.
  */
 package com.quavetor.istaskmanager;
 
@@ -36,11 +37,23 @@
 		return names;
 	}
 
+	/**
+	 * Collects the names shown in the list rows, top to bottom.
+	 */
+	private List<String> listed(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.listTxtName)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void listsStoredAppsAndRemovesSelectedOrAll() throws Exception {
 		Device device = new Device();
 		device.install("com.example.alpha", "Alpha", 0, 0);
 		device.install("com.example.beta", "Beta", 0, 0);
+		// Gamma is installed from the start but stored only while a reload is already running.
+		device.install("com.example.gamma", "Gamma", 0, 0);
 		KillListDataSource ds = new KillListDataSource(device.app);
 		ds.open();
 		ds.insertPackageName("com.example.alpha");
@@ -58,21 +71,25 @@
 
 		// Every return to the tab reloads the table, even before the last load has finished.
 		ds.insertPackageName("com.example.beta");
-		// Holding the gate stalls each icon load on the worker thread, so both resumes start a
-		// reload while the first one is still unfinished.
+		// Holding the gate stalls each icon load on the worker thread, so the second resume starts
+		// a reload while the first one is still unfinished. Gamma is stored only after the first
+		// reload has begun, so the list is complete only if the second resume reloads as well.
 		synchronized (HostShadows.ShadowIconGate.loadGate) {
 			controller.pause().resume();
+			ds.insertPackageName("com.example.gamma");
 			controller.pause().resume();
 		}
-		HostShadows.idleUntil(() -> list.getChildCount() == 2);
-		assertEquals("2 app(s) listed", count.getText().toString());
-		assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.listTxtName)).getText());
+		HostShadows.idleUntil(() -> list.getChildCount() == 3);
+		assertEquals("3 app(s) listed", count.getText().toString());
+		assertEquals("[Alpha, Beta, Gamma]", listed(list).toString());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		tab.findViewById(R.id.removeSelectedBtn).performClick();
-		HostShadows.idleUntil(() -> list.getChildCount() == 1);
+		HostShadows.idleUntil(() -> list.getChildCount() == 2);
+		assertEquals("2 app(s) listed", count.getText().toString());
+		assertEquals("[Beta, Gamma]", listed(list).toString());
 		// Both stored alpha rows go, even though the list showed it once.
-		assertEquals("[com.example.gone, com.example.beta]", stored(ds).toString());
+		assertEquals("[com.example.gone, com.example.beta, com.example.gamma]", stored(ds).toString());
 
 		// Only the listed rows go; a package no longer installed stays stored.
 		tab.findViewById(R.id.removeAllBtn).performClick();
